The master screen can get stuck on wrong content. If loading the lists fails, or the answer arrives while the screen is inactive, returning to the screen does not load again, so the user keeps an empty or outdated view. When two loads overlap, for instance around a delete, a late answer to the older one can bring a deleted list back.

Coming back after an unsuccessful or unseen load should load again, and only the newest load should decide what is shown. Lists should count as discovered only once they have actually been displayed.

The presenter decides whether a resume needs a load from a single boolean, mIsAlreadyDisplayed. In startShoppingListMaster it calls loadShoppingLists and then sets the flag to true straight away. The name claims that lists have been displayed, but at that moment only a request has gone out. Whatever the answer turns out to be, the flag already says the work is done.

That is the cause of the stuck screen. The failure callback shows a fresh empty ArrayList if the view is active and does nothing else. The success callback hands the response to the view if it is active and otherwise drops it silently. Neither of them touches the flag, so the next resume finds it true and skips the load.

Take a first resume with the flag false and a request that fails. Under the present lines the flag becomes true, the view gets an empty list, and a second resume does nothing, so the user looks at an empty state although lists may well be stored. With the new behaviour the failure sets the flag back to false, and the second resume starts another load. A success that arrives while the view is inactive ends the same way: today it is lost for good, afterwards it leaves the flag false and the lists are fetched on return.

The second weakness is ordering. loadShoppingLists can run while an earlier load is still unanswered, because the delete callback calls it directly without consulting the flag. Both callbacks write to the view unconditionally as long as it is active, so the last answer to arrive wins, not the last request to be made.

Suppose the stored lists are A and B, a first load is under way and has already read both, and the user deletes B. The delete succeeds and starts a second load, which reads only A. If the second answer arrives first, the view shows A, and then the late first answer puts A and B back on screen. To handle this I number the loads: the first gets 1, the second gets 2, and an answer whose number differs from the latest one is ignored. In the example, answer 2 shows A and answer 1 is discarded, so the screen ends on A.

I ignore every superseded answer, including one that arrives before the newer answer. Showing it in the meantime would only put content on screen that is about to be replaced, and the newer load still reports its own outcome. An outdated failure must be ignored too, or an old error could blank a screen that a newer load has just filled.

An alternative is to set the flag only when a response has been displayed. It reads more naturally, but then two resumes in quick succession would both find it false and both send a request, which does not happen today. It also goes wrong when the user leaves for a detail screen with a load pending: the field's comment says leaving clears the flag, and a late success would set it to true again and suppress the reload on return. Keeping the flag set at the start and clearing it when the load does not deliver avoids both problems, because a success never raises the flag.

This makes the order inside startShoppingListMaster matter. If the API ever answers before loadShoppingLists returns, setting the flag afterwards would overwrite the value the failure has just cleared. So the flag has to be raised first and the load started second. For answers that arrive later the order makes no difference, but I do not want correctness to hang on how the API delivers them.

The third piece is markAllShoppingListsAsDiscovered. At present it runs right after the request is issued, without waiting for the callback, as its own comment says. A load that fails, or whose answer is dropped, therefore still marks everything as discovered. Once a retry happens on the next resume, that becomes more awkward: the retry would probably bring back lists already flagged as discovered although the user has never seen them. Marking belongs directly after displayShoppingLists in the successful, active case, so an unseen load marks nothing and the retry does it instead.

One thing still has to be checked on the API side: whether marking changes the very objects the view has just been given. If it does, a view that binds its rows late could see the updated value. The present order has a comparable exposure, since marking may already take effect before the answer is read, so I expect the new order to be no worse and probably better.

I keep the way a failure looks. An active view still receives an empty list and switches to its empty state; the difference is only that this state no longer survives the next resume. Changing the failure display itself would need something new from the view contract, and that is a separate decision. The public methods and the constructor keep their signatures, so the controller that builds the presenter with a fragment and an activity is unaffected.

The two callbacks now need the same outdated check and each has to look after the flag, so I move their bodies into small private methods next to loadShoppingLists, and the anonymous class only passes on the load number and the response. The counter is a plain int field and the captured number is a final local. The existing code changes its flag without synchronisation, so callbacks presumably arrive on the main thread; the counter relies on the same assumption.

Deletion needs no logic of its own. Its callback goes through loadShoppingLists, so it receives a new number and supersedes anything older. If the view is inactive when that reload is answered, the flag is cleared and the next resume repeats the load. The comments describing the flag and the reload after a delete have to say this, because the class description and the field comment currently name only leaving for another screen as a reason for the next resume to reload.

Tests should use a fake view and an API double whose callbacks can be fired by hand. They should pin down that a resume after a failure loads again, that a resume after a success with an active view does not, and that a success with an inactive view leads to a reload without anything being marked as discovered. A further case should answer two loads in reverse order and check that only the second response reaches the view, with an old failure in place of the old success as a variant. Finally, a failure delivered synchronously from within the request should still leave the next resume free to load, which guards the order in startShoppingListMaster.

@@ -1,9 +1,11 @@
 /*
  * Drives the master screen by fetching all lists through the ShoppingListApi singleton and pushing
  * results to the view, but only while the view reports itself active. The mIsAlreadyDisplayed flag
- * makes startShoppingListMaster load once. Opening or creating a list clears the flag, so the next
- * resume reloads. Deleting a list reloads whether the delete succeeded or failed. Creating a list
- * builds a default-named object and opens its detail screen on success.
+ * makes startShoppingListMaster load once. Opening or creating a list clears the flag, and so does
+ * a load that fails or is answered while the view is inactive, so the next resume reloads. Only the
+ * latest load may reach the view; answers to older loads are ignored. Lists are marked as
+ * discovered once they have been shown. Deleting a list reloads whether the delete succeeded or
+ * failed. Creating a list builds a default-named object and opens its detail screen on success.
  */
 package zensavo.com.shoppinglist.ui.master;
 
@@ -23,10 +25,15 @@
     private ShoppingListMasterContract.View mView;
     private Context mContext;
     /**
-     * Set after the first load; cleared when the user leaves for a detail screen, so only the
-     * resume after that reloads.
+     * Set when a resume starts a load; cleared when the user leaves for a detail screen or when the
+     * latest load did not bring the stored lists to the view, so only the resume after that reloads.
      */
     private boolean mIsAlreadyDisplayed = false;
+    /**
+     * Number of the most recently started load. An answer that belongs to any other number is out
+     * of date and must not reach the view.
+     */
+    private int mLatestLoad = 0;
 
     public ShoppingListMasterPresenter(@NonNull final ShoppingListMasterContract.View view, final Context context) {
         mView = Preconditions.checkNotNull(view);
@@ -36,8 +43,9 @@
     @Override
     public void startShoppingListMaster() {
         if (!mIsAlreadyDisplayed) {
+            // Set before loading, because the answer to the load may have to clear it again.
+            mIsAlreadyDisplayed = true;
             loadShoppingLists();
-            mIsAlreadyDisplayed = true;
         }
     }
 
@@ -53,27 +61,58 @@
 
     @Override
     public void loadShoppingLists() {
+        // Loads can overlap, so each one keeps its own number to compare with the latest.
+        final int load = ++mLatestLoad;
         ShoppingListApi.getInstance().getAllShoppingLists(new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
             @Override
             public void onSuccess(List<ShoppingListObject> response) {
-                // The callback may arrive after the fragment is detached; isActive guards every
-                // view call.
-                if (mView.isActive()) {
-                    mView.displayShoppingLists(response);
-                }
+                showLoadedShoppingLists(load, response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mView.isActive()) {
-                    // A failed load is shown as an empty list, which switches the view to its
-                    // empty state.
-                    mView.displayShoppingLists(new ArrayList<ShoppingListObject>());
-                }
+                showFailedLoad(load);
             }
         });
-        // Runs right after the request is issued, without waiting for the callback.
-        ShoppingListApi.getInstance().markAllShoppingListsAsDiscovered();
+    }
+
+    /**
+     * Shows the lists brought by a load. Lists count as discovered only once they have been shown,
+     * so a load that does not reach the view marks nothing.
+     */
+    private void showLoadedShoppingLists(final int load, final List<ShoppingListObject> shoppingLists) {
+        if (isOutdatedLoad(load)) {
+            return;
+        }
+        // The callback may arrive after the fragment is detached; isActive guards every view call.
+        if (mView.isActive()) {
+            mView.displayShoppingLists(shoppingLists);
+            ShoppingListApi.getInstance().markAllShoppingListsAsDiscovered();
+        } else {
+            // The lists never reached the screen, so the next resume has to load them again.
+            mIsAlreadyDisplayed = false;
+        }
+    }
+
+    /**
+     * Shows that a load failed and lets the next resume try again.
+     */
+    private void showFailedLoad(final int load) {
+        if (isOutdatedLoad(load)) {
+            return;
+        }
+        mIsAlreadyDisplayed = false;
+        if (mView.isActive()) {
+            // A failed load is shown as an empty list, which switches the view to its empty state.
+            mView.displayShoppingLists(new ArrayList<ShoppingListObject>());
+        }
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isOutdatedLoad(final int load) {
+        return load != mLatestLoad;
     }
 
     @Override
@@ -109,7 +148,8 @@
         ShoppingListApi.getInstance().deleteShoppingList(shoppingId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
             @Override
             public void onSuccess(List<ShoppingListObject> response) {
-                // Both outcomes reload, so the shown lists follow the stored state either way.
+                // Both outcomes reload, so the shown lists follow the stored state either way. If
+                // the view is inactive when the reload is answered, the next resume repeats it.
                 loadShoppingLists();
             }
 
